On the watch-later screen the only thing a user can do with the selected items' links is send them through the share sheet. There is no way to simply copy them, for example to paste them elsewhere on the same device. I would like a click action that copies the links of the selected items to the clipboard and gives short on-screen feedback. When nothing is selected it should say so and leave the clipboard alone. Action code 5 should do this copy. Action 4 and every other existing code should behave as they do today.

This listener is a switch on a fixed action code. Codes 0 to 3 drive the selection state held by WatchLaterFragment. Everything else falls into the default branch. That branch builds one string from item URLs with TextConcat.join and the " \n " separator, then launches a ShareLinkCoroutine in a fresh scope to share it. The only filter in the default branch is the action == 4 test. Code 4 skips unselected items, and every other code shares every item in list order.

What is missing is a way to get the selected links without sharing them. The selection machinery already exists, and branch 2 wires its share row back here with code 4. So the natural home for a copy action is this same listener, next to sharing. The default branch is a catch-all, so any new code I add takes a value away from it. I am choosing 5. A caller passing 5 today gets "share all links", and after this it gets "copy selected links". The task has to name that, and the class Javadoc, the comment on the action field and the file header all need to say it too.

Copying must produce exactly the string action 4 would share, so the two cannot drift apart. I am moving the join loop out of the default branch into a small private helper, collectLinks(boolean selectedOnly). It starts from an empty string, skips unselected items when asked, and joins with the same separator in list order. The default branch then calls collectLinks(action == 4), which keeps its current filtering for every code that still reaches it. The new case 5 calls collectLinks(true). I prefer this to copying the loop into case 5. Two copies of the join would be an easy place for the separator or the filter to diverge later.

I am not reusing the coroutine path for the copy. The share path needs a coroutine for whatever ShareLinkCoroutine does, but setting a clip on ClipboardManager is cheap and belongs on the click thread. Case 5 gets the service from fragment.requireContext() through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "Watch Later links" and shows a short Toast saying "Links copied". If the service comes back null, the branch just returns without touching anything. That needs new imports: ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

For the empty case, I don't want to judge emptiness from the resulting string. I also don't want to trust selectedCount, because this file only maintains that counter in branches 0, 1 and 3, and per-item taps probably update it elsewhere. Instead, case 5 counts items whose getSelected() is true before doing anything. With zero, it shows "No links selected" and returns, so a previous clip is not overwritten with nothing. This also differs deliberately from action 4, which today shares even an empty string. I am leaving action 4 alone, since changing it is not what was asked.

Take the example already in the default branch's comment: items with URLs a, b and c, where only b is selected. Today, a listener built with code 5 reaches the default branch. The action == 4 test is false, so all three URLs are joined and handed to ShareLinkCoroutine. After the change, code 5 counts one selected item and puts the result of joining b alone onto the clipboard. Then it toasts "Links copied" and starts no coroutine. Code 4 on the same list still shares only b, and code 6 still shares a, b and c.

Second example: the same three items with nothing selected. Code 5 today shares all three. After the change, it shows "No links selected", leaves the clipboard unchanged and returns. Code 4 on this list keeps its current behaviour: the helper returns the untouched empty string and it is still shared.

Case 5 keeps the selection state exactly as it is. It does not clear flags, reset allSelected or selectedCount, resubmit to the adapter or touch the header. A user who copies and then wants to share or delete the same items can still do so. That matches how the share row behaves, which also leaves the selection in place. The opening lines of the branch follow the other cases: the unused initialPosition read and the uf.c_2.V check on the fragment.

A test should pin down three things. Code 5 with a mixed selection puts exactly the selected URLs, in list order and joined as action 4 would join them, on the primary clip. Code 5 with no selection leaves the existing primary clip untouched. Codes 4 and 6 still build the same strings as before the refactor. A check that code 5 never launches a ShareLinkCoroutine would also be worth having.

Nothing else in this file has to move. Branch 2 still wires its share row to code 4, the catch around the launch stays as it is, and the constructor keeps its signature. Nothing here wires code 5 to a visible control yet. That is left for the screen that owns the layout, which can construct the listener with 5.

@@ -3,14 +3,19 @@
  * list of Data, each item's selected flag, allSelected, selectedCount, the binding and the
  * adapter. Each branch first changes these flags, then updates the header text, toolbar icon
  * visibility and adapter in a fixed order. Sharing builds one string from item URLs and hands it
- * to a ShareLinkCoroutine launched in a newly created scope. The multi-item sheet from branch 2
+ * to a ShareLinkCoroutine launched in a newly created scope. Copying builds the same string for
+ * the selected items and puts it on the clipboard instead. The multi-item sheet from branch 2
  * wires its share row back to this class.
  */
 package app.fragment.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads2.DivUtils;
 import app.databinding.VideoItemSheetBinding;
@@ -29,13 +34,13 @@
 
 /**
  * Click handler for the watch-later screen. action 0 toggles select-all, 1 leaves selection, 2
- * opens the multi-item sheet, 3 is back, 4 shares the selected links, and any other value shares
- * all links.
+ * opens the multi-item sheet, 3 is back, 4 shares the selected links, 5 copies the selected links
+ * to the clipboard, and any other value shares all links.
  */
 public final class WatchLaterActionListener implements View.OnClickListener {
     /**
-     * Fixed per instance. 4 and every higher value reach the default branch, where only 4 filters
-     * by selection.
+     * Fixed per instance. 4, 6 and every higher value reach the default branch, where only 4
+     * filters by selection. 5 copies the selected links instead of sharing.
      */
     public final int action;
     public final WatchLaterFragment fragment;
@@ -176,19 +181,38 @@
                 watchLaterFragment.updateSelectAllIcon();
                 return;
             }
+            case 5: {
+                int initialPosition = WatchLaterFragment.initialPosition;
+                uf.c_2.V(fragment, "this$0");
+                // Copies the same string that action 4 would share. The selection is left as it
+                // is. With nothing selected the clipboard is not touched.
+                int selected = 0;
+                for (Data data : (ArrayList<Data>) fragment.items) {
+                    if (data.getSelected()) {
+                        selected++;
+                    }
+                }
+                if (selected == 0) {
+                    Toast.makeText(fragment.requireContext(), "No links selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String links = collectLinks(true);
+                ClipboardManager clipboardManager = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Watch Later links", links));
+                Toast.makeText(fragment.requireContext(), "Links copied", Toast.LENGTH_SHORT).show();
+                return;
+            }
             default: {
                 int initialPosition = WatchLaterFragment.initialPosition;
                 uf.c_2.V(fragment, "this$0");
                 // Example: items with URLs a, b and c, where only b is selected. Action 4 passes
-                // only b to TextConcat.join, while any other action passes all three in list
-                // order. With no items, links stays empty and is still shared.
-                String links = "";
-                for (Data data : (ArrayList<Data>) fragment.items) {
-                    if (action == 4 && !data.getSelected()) {
-                        continue;
-                    }
-                    links = TextConcat.join(links, " \n ", data.getUrl());
-                }
+                // only b to TextConcat.join, while any other action that reaches this branch
+                // passes all three in list order. With no items, links stays empty and is still
+                // shared.
+                String links = collectLinks(action == 4);
                 // An exception thrown while creating the scope or calling launch is printed, and
                 // the click returns normally. Failures inside the coroutine body do not reach this
                 // catch.
@@ -208,4 +232,19 @@
         this.action = i;
         this.fragment = watchLaterFragment;
     }
+
+    /**
+     * Joins item URLs in list order with " \n ". When selectedOnly is true, unselected items are
+     * skipped. With no matching items the result stays empty.
+     */
+    private String collectLinks(boolean selectedOnly) {
+        String links = "";
+        for (Data data : (ArrayList<Data>) fragment.items) {
+            if (selectedOnly && !data.getSelected()) {
+                continue;
+            }
+            links = TextConcat.join(links, " \n ", data.getUrl());
+        }
+        return links;
+    }
 }
